When a user resubmits a rejected payment, the check that the paid amount covers the amount due lets small shortfalls through once the sums are large. A payment of 300000 against 300000.01 due is accepted. Any paid amount below the amount due should be refused with the existing message, whatever the size, so that short payments do not go back for audit.

checkError reads the paid amount and the amount due as text, turns both into float and returns the "付款应不小于" message when the first is smaller. The rule is right, but the number type is not. A float keeps about seven significant digits, and an amount in yuan with two decimals passes that at six digits before the point. Two different amounts can then land on the same float, the comparison sees them as equal, and the shortfall goes unnoticed.

Take a due amount of "300000.01" and a paid amount of "300000". Around that size neighbouring floats are 0.03125 apart, so both strings become 300000.0. The less-than test is false and checkError moves on to the attachment check. Compared as decimals, 300000 is below 300000.01 and the user gets "付款应不小于300000.01元". With "200" due and "150" paid, both ways of comparing return "付款应不小于200元", so ordinary amounts behave as before. The error only runs in one direction: rounding never reverses the order of two numbers, so the float version misses shortfalls but never refuses a sufficient payment. No payment that really covers the amount due becomes blocked.

I want BigDecimal built straight from the strings. Switching to double would hide the problem for realistic sums, but it still rounds, and for money I would rather have a comparison that needs no argument about magnitude. The result has to come from compareTo and not equals, because "200" and "200.00" differ in scale and must still count as the same amount. Putting the comparison in a small helper, isLess, keeps checkError a plain list of rules and gives the parsing fallback one home.

That fallback needs care. Today any exception while parsing skips the comparison, including the one from a missing amount due, and the existing comment says this is intended. I keep it: isLess returns false when either value cannot be read. There is one trap in the switch, since Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it. Without a trim, " 150" against "200" would stop being refused and slip through the fallback, so both strings are trimmed first. Float also accepts forms such as "150f", which BigDecimal does not, but I don't expect those from an amount field. The comment on checkError claims the same rules as at creation. The creation screen probably has its own comparison, which still has to be checked, so I narrow that wording to the order of the checks and state the exact comparison.

A test should pin the large case, "300000" against "300000.01", as refused, and "300000.01" against itself as accepted. It should also cover "200" against "200.00" as accepted, "150" against "200" as refused with its current text, a padded " 150" as still refused, and an unreadable amount due as still skipping the comparison. The empty-amount message still comes before the comparison, and the missing-receipt message after it.

@@ -43,6 +43,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,7 +82,25 @@
   
   
   /**
-   * Same rules and order as at creation, except the amount due comes from the saved record.
+   * Compares two amounts as exact decimals, since float merges large amounts that differ by cents.
+   * Example: paid "300000" is less than due "300000.01", while "200" and "200.00" are equal.
+   * Returns false when either amount is missing or is not a number.
+   */
+  private static boolean isLess(String paid, String due) {
+    try {
+      // BigDecimal rejects surrounding spaces, so they are trimmed first.
+      BigDecimal paidAmount = new BigDecimal(paid.trim());
+      BigDecimal dueAmount = new BigDecimal(due.trim());
+      return paidAmount.compareTo(dueAmount) < 0;
+    } catch (Exception e) {
+      //金额无法解析时不做比较
+      return false;
+    }
+  }
+  
+  /**
+   * Same order of checks as at creation, except the amount due comes from the saved record. The
+   * paid amount must cover the amount due to the cent.
    * Example: due "200" and paid "150" returns "付款应不小于200元".
    */
   private String checkError() {
@@ -90,12 +109,8 @@
       return "汇款金额不能为空";
     }
     String shouldPay = getField(R.id.v_user_amount);
-    try {
-      if (Float.parseFloat(payCount) < Float.parseFloat(shouldPay)) {
-        return "付款应不小于" + shouldPay + "元";
-      }
-    } catch (Exception e) {
-      //金额无法解析时不做比较
+    if (isLess(payCount, shouldPay)) {
+      return "付款应不小于" + shouldPay + "元";
     }
     if (adapter.getSize() == 0) {
       return "请上传回单信息!";
